Matching words treats case differently from sorting. The word list already sorts by the saved language's rules while ignoring case, so "Cat" and "cat" sort as the same word. But the check that decides whether two hidden words clash is case-sensitive. As a result, "Cat" and "CATS", or "Dog" and "GOD", are not seen as overlapping or mirrored, and both can be placed in the same puzzle. Matching should ignore case the same way sorting does, using the same saved language, so that puzzles built from mixed-case word lists avoid these clashes too.

The entry has two notions of sameness. `compareTo` resolves a `Locale` from the saved language preference, falling back to English if anything goes wrong. It lower-cases both words with that locale and hands them to a `Collator`. So for ordering, case does not matter. `equals` is the loose overlap test. It returns true when one word contains the other, when the words are reverses of each other, or when one word contains the reverse of the other. It runs those checks on the raw `word` strings, so every comparison there is case-sensitive.

This matters because of how the game uses `equals`. When `GameActivity` builds a puzzle, it probes the list with a fresh entry, `words.contains(new WordEntry(word, -1, -1, null, this))`, and skips any word that already clashes with a placed one. If the source list has mixed case, the probe misses clashes that the rest of the game would consider the same word. Take "Cat" and "CATS". Today "Cat".contains("CATS") is false and "CATS".contains("Cat") is false. The reversed forms "STAC" and "taC" match nothing either. The last clause also needs equal words, so `equals` returns false and both words are placed. Yet `compareTo("Cat", "CATS")` lower-cases them to "cat" and "cats" and treats them as closely related strings. Another case is "Cat" against "cat": `compareTo` gives 0 while `equals` gives false. Sorting and matching disagree on the simplest possible input.

The fix is to lower-case both words before the overlap checks, and to do it with the same locale `compareTo` uses. A locale-free `toLowerCase()` or `equalsIgnoreCase` would be simpler. But then the two methods would fold case differently in exactly the languages where it matters, such as a saved Turkish setting, where dotted and dotless I lower-case differently. Consistency with the ordering is the point, so both methods should derive the locale the same way.

That means the try/catch that resolves the locale should live in one place. I'll move it out of `compareTo` into a small private method that returns the saved-language `Locale` or `Locale.ENGLISH` on failure. I'll also carry over the comment explaining the fallback, including the null-context case. `compareTo` then just asks for the locale, and its results stay as they are. `equals` asks for the same locale, builds lower-cased copies of both words, and runs all five text checks on those copies. That covers the exact reversal, containment in either direction, and containment of either reverse. The comment above those checks will say that matching ignores case. Its CAT/TAC/CATS/AT/TACS examples remain true.

The final positional clause compares `x`, `y`, `direction` and the raw words. I'm leaving it as it is. Any pair whose words are equal, with or without case, is already caught by the containment checks before that line. The clause only matters for entries the text checks have rejected. Its outcome for such pairs is unchanged.

The file header says entries count as equal when their words overlap or mirror each other. It needs to say this now happens ignoring case and under the same language as the sorting. `hashCode` returns a constant 0. That remains correct, because the looser equality still needs every entry in one bucket, so its comment stays true.

On edge cases: the probe entry in `GameActivity` is built with the activity as context, and placed entries probably share that activity. So both sides of `equals` resolve the same locale, and the relation stays symmetric in practice. If a context is null, the helper falls back to English, just as sorting does. A blank or missing preference still resolves through the existing `"en"` default. Lower-casing can change string length in rare locales, but only containment and reversal are checked, never indices, so that is harmless. Each `equals` call now reads the preference. `compareTo` already does this per comparison, and the word lists are small.

Worked examples under the new lines: "Cat" against "CATS" lower-cases to "cat" and "cats". "cats".contains("cat") is true, so they are equal and the second word is skipped. "Dog" against "GOD" becomes "dog" and "god". The reverse of "god" is "dog", which equals "dog", so that is true as well. "Cat" against "Dog" still becomes "cat" and "dog" with no containment either way, and falls through to the unchanged positional clause, which is false. Pairs that were already equal stay equal, except when a capital sigma lower-cases to a final sigma in one word but not in the other. Folding case usually makes two strings more alike for containment. But Java lower-cases a word-final capital sigma to "ς" and any other capital sigma to "σ", so the case-insensitive checks do not cover every case-sensitive match.

A test should pin a few things down. `new WordEntry("Cat", ...)` should equal `new WordEntry("CATS", ...)` and `new WordEntry("tac", ...)`. A list holding "Dog" should report `contains` true for a probe of "GOD". Unrelated words such as "Cat" and "Dog" must still be unequal. With a null context, both `equals` and `compareTo` should run without throwing, since the English fallback keeps both working.

@@ -1,7 +1,8 @@
 /*
  * Holds one hidden word with its start cell, direction, found and hint flags, highlight colour and
  * list row view. Entries sort by the saved language's collation, ignoring case, and count as equal
- * when their words overlap or mirror each other, with hashCode kept constant to match.
+ * when their words, with case ignored under the same language, overlap or mirror each other, with
+ * hashCode kept constant to match.
  */
 package app.game;
 
@@ -31,19 +32,22 @@
     @Override
     public int compareTo(Object object) {
         WordEntry other = (WordEntry) object;
-        // If reading the language fails, including when context is null, sorting falls back to
-        // English.
-        Locale locale;
+        Locale locale = languageLocale();
+        Collator collator = Collator.getInstance(locale);
+        return collator.compare(this.word.toLowerCase(locale), other.word.toLowerCase(locale));
+    }
+
+    // Reads the saved language used for both sorting and matching. If reading it fails, including
+    // when context is null, this falls back to English.
+    private Locale languageLocale() {
         try {
-            locale = new Locale(Prefs.getString(
+            return new Locale(Prefs.getString(
                     context,
                     context.getResources().getString(R.string.pref_key_language), "en"
             ));
         } catch (Exception e) {
-            locale = Locale.ENGLISH;
+            return Locale.ENGLISH;
         }
-        Collator collator = Collator.getInstance(locale);
-        return collator.compare(this.word.toLowerCase(locale), other.word.toLowerCase(locale));
     }
 
     @Override
@@ -67,14 +71,19 @@
         if (obj == null) return false;
         if (WordEntry.class != obj.getClass()) return false;
         WordEntry other = (WordEntry) obj;
-        // Text alone decides nearly every case: CAT equals TAC by reversal, CATS and AT by
-        // containment, and TACS because it contains TAC, the reverse of CAT.
-        String reversed = new StringBuilder(other.word).reverse().toString();
-        if (word.equals(reversed)) return true;
-        if (word.contains(other.word)) return true;
-        if (other.word.contains(word)) return true;
-        if (word.contains(reversed)) return true;
-        if (other.word.contains(new StringBuilder(word).reverse().toString())) return true;
+        // Words are matched ignoring case, lower-cased under the saved language just as compareTo
+        // does, so Cat and CATS overlap as cat and cats do. Text alone then decides nearly every
+        // case: CAT equals TAC by reversal, CATS and AT by containment, and TACS because it
+        // contains TAC, the reverse of CAT.
+        Locale locale = languageLocale();
+        String mine = word.toLowerCase(locale);
+        String theirs = other.word.toLowerCase(locale);
+        String reversed = new StringBuilder(theirs).reverse().toString();
+        if (mine.equals(reversed)) return true;
+        if (mine.contains(theirs)) return true;
+        if (theirs.contains(mine)) return true;
+        if (mine.contains(reversed)) return true;
+        if (theirs.contains(new StringBuilder(mine).reverse().toString())) return true;
         return x == other.x &&
                 direction == other.direction &&
                 y == other.y &&
